When a search response gets past the emptiness check but nothing in it can be shown, the combined result page shows a blank list. This happens, for example, with a series result that has no series entry and no articles, images or videos. The user sees no message at all. In that case the page should show the same "no search content" empty view used for empty results, not a bare blank list.

Today `ResultCallback.handlerBefore` treats a body as empty only when the id is the string "0" and both the story list and the video list are null or empty. Any other non-null body reaches `onSuccess`. There `handleResultData` builds the rows and `showContent` is called unconditionally. The comment at the end of `handleResultData` already admits the gap: an empty list leaves the list blank, and the content view is still shown. The emptiness check and the row building look at different things. The check reads the id, and the building reads `searchResultType`, `carData` and the image list. So they can disagree.

Take a body with id "12", `searchResultType` "series", a `carData` whose `getBseries_data()` is null, and no stories, images or videos. `handlerBefore` passes it on because the id is not "0". `handleResultData` adds no card because the series entry is null, and it adds no sections either. The adapter is replaced with an empty list and the user sees a blank screen. A body with a type other than logo, brand or series, a non-"0" id and empty lists ends the same way. With the new lines, both cases show the empty view with the empty icon and the "暂无搜索内容" message. A body with id "12", type "series", a series entry and two videos still builds a card, a header and two video rows, and it still shows content as before.

I could make the check in `handlerBefore` stricter by looking at the image list and the series or logo data there. That would copy the row-building rules into a second place, and the copies would drift apart. The reliable signal is whether any rows were actually built. So I let `handleResultData` return whether its list is non-empty, and `onSuccess` picks between `showContent` and `showEmpty` from that. I could read the adapter's item count instead, but the base adapter may count rows I do not control. The return value is exact. The method is private, so the new signature touches no other code.

The adapter is still replaced with the empty list before the empty view appears, so no rows from an earlier search survive underneath it. The returned word from the server is still published inside `handleResultData` in this case. That is correct, because the server answered. Unlike `onEmpty`, I do not republish the typed keyword. I update the method's doc comment and the closing comment so they describe the new contract.

A test should feed a body with a non-"0" id, an unmatched or empty card source and no sections, and check that the empty view is shown and the adapter holds nothing. It should also check that a body with only images in `carData` still shows content, with one header and one image item.

@@ -186,8 +186,12 @@
         public void onSuccess(SearchResultBody data) {
             super.onSuccess(data);
             // Builds and shows the list; the returned word is published inside handleResultData.
-            handleResultData(data);
-            mEmptyLayout.showContent();
+            // A body that yields no rows at all shows the empty view instead of a blank list.
+            if (handleResultData(data)) {
+                mEmptyLayout.showContent();
+            } else {
+                mEmptyLayout.showEmpty();
+            }
         }
 
         @Override
@@ -210,8 +214,10 @@
     /**
      * Builds items in a fixed order: one card from carData, then articles, then images, then
      * videos. A section is skipped when its list is null or empty.
+     *
+     * @return true if at least one item was built, false if the list is empty
      */
-    private void handleResultData(SearchResultBody data) {
+    private boolean handleResultData(SearchResultBody data) {
         List<SearchResultItemEntity> resultList = new ArrayList<>();
 
         CarDataEntity carData = data.getCarData();
@@ -281,8 +287,9 @@
             }
         }
 
-        // Replaces the whole adapter content. An empty list here leaves the list blank, and
-        // onSuccess still calls showContent afterwards.
+        // Replaces the whole adapter content. An empty list here clears the adapter, and onSuccess
+        // then shows the empty view instead of the content.
         mAdapter.replaceAll(resultList);
+        return !resultList.isEmpty();
     }
 }
